The reference point dialog can only be used with the mouse. Nothing selects one of the nine points from the keyboard, Escape does not dismiss the dialog, and Enter does not confirm it. Someone who works from the keyboard has to reach for the mouse to make one small choice.

The arrow keys should move the highlighted point around the three-by-three grid. They should stop at the edges rather than wrap. Enter should act as OK and Escape as Cancel. Mouse behaviour, and what OK writes and saves, must stay exactly as today.

The dialog holds a single piece of state, selectedBod. It is an index from 0 to 8 in the order lt, ct, rt, rc, rb, cb, lb, lc, cc. The constructor derives it from obj.attrZoom.point, a mouse click changes it through selectBodAt, and OK turns it back into a two-letter code. The only way to change it is a click on the picture, and that click is hit-tested by ScaleLabel.isBod. No key bindings are installed anywhere, so from the keyboard all a user can do is tab to OK or Cancel and press Space.

The root of the difficulty is that the index order is not a grid order. It runs clockwise around the border, starting at the top left, and ends with the centre. Pressing Right should move from lt to ct, and from lb to cb, so the indices cannot simply be incremented or decremented. Each index needs a column and a row. Taking l, c, r as columns 0, 1, 2 and t, c, b as rows 0, 1, 2, the order gives columns {0, 1, 2, 2, 2, 1, 0, 0, 1} and rows {0, 0, 0, 1, 2, 2, 2, 1, 1}. I keep these as two static int arrays, BOD_COLUMNS and BOD_ROWS, next to selectedBod, with comments saying that they are indexed like selectedBod. That way the mapping sits beside the description of the index order it mirrors.

Movement itself is done by moveSelection(dx, dy). It looks up the current column and row, adds the step, clamps each to 0 to 2, and scans the arrays for the index with that column and row. Clamping rather than wrapping matches how a user pictures the nine handles. Pressing Left on the left edge should do nothing, not jump to the right edge. If the target equals the current index, nothing changes and nothing is redrawn.

Two guards are worth having. selectBodAt accepts any index below getBodNumber(), so if ScaleLabel ever reports more than nine points, selectedBod could hold a value past the end of the arrays. In that case moveSelection treats the current point as the centre, index 8, rather than throwing. In the other direction, an index found in the arrays is only taken if it is also below getBodNumber(). This mirrors the range check that a click must pass, so the keyboard can never select a point the mouse could not.

Once a new index is chosen, the highlight has to follow. Today the constructor and selectBodAt each spell out the same two calls: setBod(getBod(...)) followed by setSelectedBod(selectedBod). A comment in selectBodAt even notes that it copies the constructor's two steps. A third copy for the keyboard would be one too many, so I put the pair in showSelectedBod(). The constructor, selectBodAt and moveSelection all call it, and the comment that mentioned the duplicated steps now points to the shared method. In selectBodAt, getBod(bod) becomes getBod(selectedBod). That is the same value, because selectedBod has just been set to bod, so clicks behave exactly as before.

For the keys I use the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW together with its ActionMap. I could add a KeyListener to jLabelPicture, but a label is not focusable by default. The user would have to click it first, which defeats the purpose. Root-pane bindings fire wherever focus sits in the dialog, whether on OK, Cancel or the help button. Buttons in the usual look and feels probably bind only Space, so they should not swallow the arrows, Enter or Escape. The four arrow bindings differ only in key code, name and step, so a small helper, bindMove, registers each pair. It takes final parameters, so the anonymous AbstractAction can capture dx and dy whatever the Java level.

Enter goes through getRootPane().setDefaultButton(jButtonOK) rather than a separate binding. That is the standard Swing idiom, and it runs OK's own action listener, so applyReferencePoint stays the single place that writes obj.attrZoom.point and calls saveToSVG. Escape is bound to jButtonCancel.doClick() rather than a direct dispose(). The keyboard path then does whatever Cancel does, both now and if Cancel ever grows more work. doClick also gives the brief visual press, which tells the user what happened.

The bindings are installed from the constructor right after the highlight and colour are set. At that point initComponents has already created jButtonOK, jButtonCancel and the ScaleLabel. I leave the generated initComponents body alone, apart from one comment. It said selection changes come only from mouseClicked, which would no longer be true, so it now mentions the arrow keys as well. The comment in the Cancel handler said Cancel discards any click selection. It now says click or arrow-key selection, and that Escape arrives there too.

Here is a concrete case. Suppose point is "lt", so selectedBod is 0, at column 0 and row 0. Pressing Right gives column 1 and row 0, which is index 1. The highlight moves to ct, and pressing Enter makes OK write "ct" and save. Under the present code the same keys do nothing to the picture. Enter then activates only whichever button happens to have focus, if the look and feel does that at all.

A second case starts from "cc", index 8 at column 1 and row 1. Down gives row 2 and index 5, which is "cb". A further Down clamps at row 2, finds index 5 again, and changes nothing. Left from there gives column 0 and row 2, which is index 6, "lb". Pressing Escape at that moment calls Cancel, and obj.attrZoom.point keeps "cc".

Some edge cases need attention. When attrZoom is null, selectedBod stays 0, the arrows still move the highlight, and OK still closes without writing, exactly as applyReferencePoint already does. Keyboard moves leave the hover cursor and tooltip alone, because those belong to the mouse. A click after some arrow presses simply overrides the keyboard choice, since both paths set selectedBod and call showSelectedBod. The new imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The generated code refers to java.awt.event.ActionEvent by its full name, so the new single-type import does not clash with it.

A test should pin down the mapping from index to grid and back. For every index from 0 to 8, stepping in each direction must either land on the index whose column and row differ by exactly the step, or, at an edge, stay put. Pressing Right three times from lt must end on rt, and pressing Up from any top-row point must leave selectedBod unchanged. A test should also check that Escape never writes to obj, and that Enter writes the same code that clicking OK would.

The change stays within this dialog's own job, choosing one of nine reference points. It adds no new state beyond the two constant arrays. The stored code and the saveToSVG call are untouched, so saved SVG files and the property editor that opens this dialog keep working as they do now.

@@ -12,12 +12,19 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +49,14 @@
      * 0 when attrZoom or its point is null.
      */
     private int selectedBod = 0;
+    /**
+     * Grid column (0 left, 1 centre, 2 right) of each point, indexed like selectedBod.
+     */
+    private static final int[] BOD_COLUMNS = {0, 1, 2, 2, 2, 1, 0, 0, 1};
+    /**
+     * Grid row (0 top, 1 centre, 2 bottom) of each point, indexed like selectedBod.
+     */
+    private static final int[] BOD_ROWS = {0, 0, 0, 1, 2, 2, 2, 1, 1};
 
     public AnimReferencePointJPanel(Frame parent, boolean modal, animObject obj) {
         super(parent, modal);
@@ -84,9 +99,10 @@
 
             }
         }
-        ((ScaleLabel) jLabelPicture).setBod(((ScaleLabel) jLabelPicture).getBod(selectedBod));
-        ((ScaleLabel) jLabelPicture).setSelectedBod(selectedBod);
+        showSelectedBod();
         ((ScaleLabel) jLabelPicture).setColor(new Color(100, 160, 100));
+        // Arrow keys move the selection, Enter acts as OK and Escape as Cancel.
+        installKeyBindings();
         // Deferred to a later event-thread turn, after the constructor and pack have run, so the
         // label already has its laid-out width and height.
         SwingUtilities.invokeLater(new Runnable() {
@@ -155,12 +171,71 @@
     private void selectBodAt(MouseEvent event) {
         int bod = ((ScaleLabel) jLabelPicture).isBod(event.getPoint());
         if (bod >= 0 && bod < ((ScaleLabel) jLabelPicture).getBodNumber()) {
-            // Also refreshes the label's highlight in the same two steps the constructor uses, so
-            // the picture and selectedBod stay in step.
+            // Also refreshes the label's highlight through showSelectedBod, like the constructor,
+            // so the picture and selectedBod stay in step.
             selectedBod = bod;
-            ((ScaleLabel) jLabelPicture).setBod(((ScaleLabel) jLabelPicture).getBod(bod));
-            ((ScaleLabel) jLabelPicture).setSelectedBod(selectedBod);
+            showSelectedBod();
         }
+    }
+
+    /**
+     * Moves the label's highlight to selectedBod. Used by the constructor, by clicks and by the
+     * arrow keys, so the picture and selectedBod stay in step.
+     */
+    private void showSelectedBod() {
+        ((ScaleLabel) jLabelPicture).setBod(((ScaleLabel) jLabelPicture).getBod(selectedBod));
+        ((ScaleLabel) jLabelPicture).setSelectedBod(selectedBod);
+    }
+
+    /**
+     * Moves the selection by dx columns and dy rows in the three by three grid of points. Moves
+     * past an edge are clamped, so the selection never wraps. A point outside
+     * 0 to getBodNumber()-1 is never selected, matching the check in selectBodAt.
+     */
+    private void moveSelection(int dx, int dy) {
+        // An index beyond the grid, which only a larger getBodNumber could give, counts as "cc".
+        int from = selectedBod >= 0 && selectedBod < BOD_COLUMNS.length ? selectedBod : 8;
+        int column = Math.max(0, Math.min(2, BOD_COLUMNS[from] + dx));
+        int row = Math.max(0, Math.min(2, BOD_ROWS[from] + dy));
+        for (int i = 0; i < BOD_COLUMNS.length; i++) {
+            if (BOD_COLUMNS[i] == column && BOD_ROWS[i] == row) {
+                if (i != selectedBod && i < ((ScaleLabel) jLabelPicture).getBodNumber()) {
+                    selectedBod = i;
+                    showSelectedBod();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bound on the root pane, so the keys work wherever focus is in the dialog. Enter presses OK
+     * as the default button and Escape clicks Cancel, so both keep their buttons' behaviour.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(jButtonOK);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");  //NOI18N
+        actionMap.put("cancel", new AbstractAction() {  //NOI18N
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel.doClick();
+            }
+        });
+        bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, "moveLeft", -1, 0);     //NOI18N
+        bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "moveRight", 1, 0);    //NOI18N
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, "moveUp", 0, -1);         //NOI18N
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "moveDown", 0, 1);      //NOI18N
+    }
+
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+            final int dx, final int dy) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(dx, dy);
+            }
+        });
     }
 
     /**
@@ -216,7 +291,7 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabelPicture, NbBundle.getMessage(AnimReferencePointJPanel.class, "AnimReferencePointJPanel.jLabelPicture.text")); // NOI18N
         jLabelPicture.setBorder(javax.swing.BorderFactory.createTitledBorder(NbBundle.getMessage(AnimReferencePointJPanel.class, "AnimReferencePointJPanel.jLabelPicture.border.title"))); // NOI18N
-        // Hover feedback only; selection changes come from mouseClicked below.
+        // Hover feedback only; selection changes come from mouseClicked below and the arrow keys.
         jLabelPicture.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLabelPictureMouseMoved(evt);
@@ -295,7 +370,8 @@
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        // Discards any click selection, because only applyReferencePoint writes to obj.
+        // Discards any click or arrow-key selection, because only applyReferencePoint writes to
+        // obj. Escape also arrives here through the Cancel button.
         dispose();
     }
 
